The base activity can only wire up the database observer if a subclass calls the registration method before super.onCreate(). A later call is silently lost: the flag is set, but nothing is registered, and nothing is unregistered on destroy. Screens that only know their observer after inflating views or reading intent extras can't use the shared mechanism. There is also no way to stop observing before the activity is destroyed. Registration should work at any point while the activity is alive. Replacing the observer or stopping it early should be possible, and cleanup on destroy should stay automatic.

Today the observer support in the base activity is a flag and a field. Calling registDownloadOb sets useDownloadOb to true and stores operationOb, and nothing else. The actual work happens in onCreate right after super.onCreate. If the flag is already true, it fetches DataCache and DBOperatorHelper and calls registerDBObserver(this, operationOb). onDestroy unregisters only when useDownloadOb is true and dbOperatorHelper is non-null.

The comment in onCreate admits the weakness. A subclass has to call registDownloadOb before super.onCreate(). If it calls it afterwards, the flag flips too late. Nothing registers, and because dbOperatorHelper was never assigned, onDestroy quietly skips unregistering. The only caller I know of, a gift detail screen, follows the rule: it calls registDownloadOb(downloadOb) and then super.onCreate. A subclass that builds its observer from views or extras available only after setContentView has no correct place to make the call.

Take a concrete case. A subclass runs super.onCreate, sets up its layout, then calls registDownloadOb(ob). Under the present lines, useDownloadOb becomes true and operationOb becomes ob. No registration takes place, and dbOperatorHelper stays null. At onDestroy, the condition useDownloadOb && dbOperatorHelper != null is false, so nothing happens there either. The observer never sees a change, and there is no error to hint why.

What I want is for registDownloadOb to mean "observe from now until destroy", whenever it is called. Called before super.onCreate, it keeps its current behaviour: the observer is stored and registered during onCreate. Called after onCreate, it registers immediately. Called again with a different observer, it swaps the old one out. I also want a matching way to stop early, since the observer is the activity's only link to database events and a screen may want to drop it, for example once its download finishes.

To do this the activity has to know two things it doesn't track now. The first is whether the base onCreate has run. The second is whether the observer is currently registered. I'll add a private created flag, set in onCreate before the registration check and cleared in onDestroy. I'll also add a private downloadObRegistered flag that only the new private helpers set. The attach helper assigns dataCache and dbOperatorHelper exactly as onCreate does now. It then calls registerDBObserver and sets the registered flag. If the flag is already set, it returns early, so a second call with the same observer can't register twice. The detach helper calls unRegisterDbObserver only when the registered flag is set and clears the flag.

I considered just moving the check from onCreate into registDownloadOb and dropping the one in onCreate. That breaks the existing caller. Before super.onCreate, the base Activity.onCreate has not run yet, so registering there is riskier than waiting for onCreate. Keeping both paths, deferred when early and immediate when late, leaves the existing caller's behaviour identical.

I also considered treating useDownloadOb itself as "is registered". It currently means "the subclass wants an observer", and onCreate must still read it in that sense for the early-call path. Overloading it would muddle the two states. A separate registered flag is clearer, and onDestroy no longer needs to guess from dbOperatorHelper being null.

For replacement, registDownloadOb compares the incoming observer with the stored one by reference. If an observer is registered and the new one differs, it detaches first, then stores the new one and attaches. The unregister call takes only the activity, so the helper probably keys observers by context. Registering a second one without unregistering might either replace or duplicate, and I don't want to depend on which. Passing the same observer again is a no-op apart from the flag.

The early-stop method sets useDownloadOb back to false and detaches. It keeps operationOb, so a later registDownloadOb call can pass the same or a new observer. After it runs, onDestroy finds the registered flag false and does nothing, which is correct.

Edge cases. A call after onDestroy: created has been cleared, so the observer is only stored and never registered. That avoids leaking a registration onto a dead activity, and the doc comment says so. A call before super.onCreate followed by another before super.onCreate simply keeps the last observer, as now. An early stop before onCreate sets useDownloadOb to false, so onCreate registers nothing. Calling the early stop twice is harmless because detach checks the flag.

onDestroy keeps its position after super.onDestroy() and now calls the detach helper, then clears created. For the existing caller the outcome is unchanged. It registered in onCreate with dbOperatorHelper assigned, and it unregisters in onDestroy. The old guard and the new registered flag agree in that path.

Two comments become false and need mending. The comment in onCreate says a later call is too late and nothing gets registered. The header says onCreate registers only if registDownloadOb has already run. I'll rewrite both to describe the deferred and immediate paths. The field comment on useDownloadOb also changes, because the early-stop method can now set it back to false. I'll add a small protected accessor for the registered state so subclasses can check before, say, refreshing data that depends on change callbacks.

With the new lines, the earlier example goes like this. The subclass calls registDownloadOb(ob) after super.onCreate, when created is true. useDownloadOb is true, nothing is registered yet, and operationOb becomes ob. The attach helper assigns dataCache and dbOperatorHelper, registers ob, and sets downloadObRegistered to true. At onDestroy, detach sees the flag and calls unRegisterDbObserver(this). In the second example, the subclass calls registDownloadOb(ob1) before super.onCreate and registDownloadOb(ob2) after. ob1 is registered during onCreate, then detached, and ob2 is registered in its place.

A test should pin down four sequences. Registration before super.onCreate, checked for one register call in onCreate and one unregister in onDestroy. Registration after onCreate, checked for an immediate register and an unregister on destroy. A second registration with a different observer, checked for unregister-then-register, and with the same observer, checked for no second register. An early stop, checked for one unregister immediately and none at destroy. A registration after onDestroy should produce no register call at all.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend for shared screen behaviour. It provides a back button
  * wired to finish(), a placeholder view that switches between loading, no-network, no-data and
  * hidden, an optional database observer, a two-press back-to-exit mode and analytics lifecycle
- * hooks. onCreate registers the observer only if registDownloadOb has already run, then builds the
- * placeholder in its loading state, and onDestroy unregisters the observer. Tapping the no-network
+ * hooks. onCreate registers the observer if registDownloadOb has already run, and a later call
+ * registers it straight away; onCreate then builds the placeholder in its loading state, and
+ * onDestroy unregisters whatever observer is still registered. Tapping the no-network
  * area puts the placeholder back to loading and calls refreshData, which subclasses override to
  * reload. The placeholder is inflated without a parent, so placing getEmptyView() in a layout is
  * left to subclasses.
@@ -31,10 +32,19 @@
 	
 	
 	/**
-	 * Stays false unless registDownloadOb is called; onCreate and onDestroy read it to decide
-	 * whether to touch the observer.
+	 * True once registDownloadOb has been called and not undone by unregistDownloadOb; onCreate
+	 * reads it to decide whether to register an observer stored before it ran.
 	 */
 	private boolean useDownloadOb = false;
+	/**
+	 * True while operationOb is registered with dbOperatorHelper for this activity.
+	 */
+	private boolean downloadObRegistered = false;
+	/**
+	 * True from the base onCreate until onDestroy; registDownloadOb registers at once only while
+	 * it is set.
+	 */
+	private boolean created = false;
 	protected DataCache dataCache;
 	
 	protected DBOperatorHelper dbOperatorHelper ;
@@ -45,17 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Subclasses have to call registDownloadOb before super.onCreate(). A later call sets the
-		// flag too late and nothing is registered here, and onDestroy then skips unregistering
-		// because dbOperatorHelper stays null.
+		// An observer passed to registDownloadOb before super.onCreate() is registered here. A
+		// later call registers it straight away, so from this point on created stays true.
+		created = true;
 		if(useDownloadOb){
-			
-			dataCache = DataCache.getInstance();
-			
-			dbOperatorHelper = DBOperatorHelper.getInstance(BaseActivity.this);
-			
-			dbOperatorHelper.registerDBObserver(this, operationOb);
-			
+			attachDownloadOb();
 		}
 		initEmptyView();
 	}
@@ -81,14 +85,60 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(useDownloadOb && dbOperatorHelper != null){
-			dbOperatorHelper.unRegisterDbObserver(this);
-		}
-	}
-
+		detachDownloadOb();
+		created = false;
+	}
+
+	/**
+	 * Asks for operationOb to receive database changes while this activity is alive. Called before
+	 * super.onCreate() it is registered during onCreate; called later it is registered at once.
+	 * Calling it again with another observer replaces the previous one. After onDestroy the
+	 * observer is only stored and never registered.
+	 */
 	protected void registDownloadOb(DBObserver.OperationOb operationOb) {
 		this.useDownloadOb = true ;
+		if(downloadObRegistered && this.operationOb != operationOb){
+			detachDownloadOb();
+		}
 		this.operationOb = operationOb ;
+		if(created){
+			attachDownloadOb();
+		}
+	}
+
+	/**
+	 * Stops the observer given to registDownloadOb before the activity is destroyed. onDestroy
+	 * then has nothing left to unregister; registDownloadOb can be called again to resume.
+	 */
+	protected void unregistDownloadOb() {
+		this.useDownloadOb = false ;
+		detachDownloadOb();
+	}
+
+	/**
+	 * Whether an observer is registered with dbOperatorHelper for this activity right now.
+	 */
+	protected boolean isDownloadObRegistered(){
+		return downloadObRegistered;
+	}
+
+	private void attachDownloadOb() {
+		if(downloadObRegistered){
+			return;
+		}
+		dataCache = DataCache.getInstance();
+		
+		dbOperatorHelper = DBOperatorHelper.getInstance(BaseActivity.this);
+		
+		dbOperatorHelper.registerDBObserver(this, operationOb);
+		downloadObRegistered = true;
+	}
+
+	private void detachDownloadOb() {
+		if(downloadObRegistered && dbOperatorHelper != null){
+			dbOperatorHelper.unRegisterDbObserver(this);
+		}
+		downloadObRegistered = false;
 	}
 	
 	protected void initEmptyView(){
